After a scoring request is sent or an OTP is verified, the sheet can silently skip notifying its host screen, or subscribe with a request id of 0. Log a warning with the relevant state in these cases, so a stuck match start can be diagnosed. Behaviour must not change.

Both success handlers end in a guarded block with no other branch. The scoring request subscribes through `subscribeStartMatchRequestMqtt` only if the fragment is added, its activity is a `StartMatchActivityNew` and `id` is not null. The OTP path calls `verifyTeam()` and dismisses the sheet under the same host conditions. When a condition fails, nothing happens and nothing records it, although the server has already answered successfully. The user is left waiting, and the log gives no reason.

The guard on `id` has a second gap: it rejects only null. `optInt` returns 0 when the field is absent, so a response without an id still passes and the host subscribes with 0. I keep that call, because refusing it would change behaviour, but I log a warning just before it. For the skipped cases I add an `else` to each existing condition instead of testing the parts separately. One message with `isAdded` and the host class name, plus `id` for the scoring request, already shows which part failed, and the conditions stay as they are.

Take a scoring response with id 57 that arrives after the fragment is detached. Today the block is skipped without a trace. With the change, the warning ends in `id=57, isAdded=false, host=null`. With id 0 and an attached `StartMatchActivityNew`, today's code subscribes silently; the new code warns first and then makes the same call. An attached host with id 57 logs no new warning.

`StartMatchActivityNew` creates and shows this sheet itself, so a detached fragment is probably a more common cause than a foreign host. The activity can therefore be null in the `else` branches, and I read its class name with safe calls. A test should pin down one warning per skipped branch, one for id 0 together with the subscription, and none on the normal path. It should also check that `verifyTeam()` and the dismissal still happen for an attached host.

@@ -655,7 +655,19 @@
                         // the request id is passed to that activity.
                         if (activity != null && isAdded && activity is StartMatchActivityNew && id != null) {
                             val activity1 = activity as StartMatchActivityNew?
+                            // optInt gives 0 when the response carries no id.
+                            if (id == 0) {
+                                Logger.w("sendScoringInAppRequest: response has no usable id, subscribing with 0")
+                            }
                             activity1?.subscribeStartMatchRequestMqtt(id)
+                        } else {
+                            // The request was accepted, but the host will not hear the answer.
+                            Logger.w(
+                                "sendScoringInAppRequest: MQTT subscription skipped, id=%s, isAdded=%s, host=%s",
+                                id,
+                                isAdded,
+                                activity?.javaClass?.simpleName
+                            )
                         }
 
                     } catch (e: JSONException) {
@@ -734,6 +746,13 @@
                     if (activity != null && isAdded && activity is StartMatchActivityNew) {
                         (activity as StartMatchActivityNew).verifyTeam()
                         this@TeamVerifyViaOtpFragment.dialog!!.dismiss()
+                    } else {
+                        // The OTP was accepted, but the host is not told about it.
+                        Logger.w(
+                            "OTP Verify response: host not notified, isAdded=%s, host=%s",
+                            isAdded,
+                            activity?.javaClass?.simpleName
+                        )
                     }
                 }
             })
